Supporting a mobile JS function in DefaultJsHandler currently means declaring its name constant, registering that name, and writing a separate dispatch branch that calls the logic. Nothing ties the last two together. If the branch is forgotten, the page still gets an intercepted reply while the logic is never called, and the only trace is an error log. Please rework this so that claiming a function and saying what it does are one declaration that cannot drift apart. The eight existing functions, their replies, the treatment of unknown names and the public API must stay as they are.

The handler works in two steps, and each step has its own list of functions. The `handle` method decides whether a name is ours by asking `functionNames.contains(functionName)`. The observer installed by `setupHandle` decides what to do with the event through a `when` on `info.getName()`, which has eight named branches. The set is filled in `init` by eight calls to `addFunctionName`, and the branches are written out separately. The two lists agree today, but only because someone kept them in step by hand.

The trouble starts with the ninth function. If its name is added to `init` and the branch is forgotten, `handle` claims the call and returns an intercepted result with a reply, so the page has no reason to think anything is wrong. The event then reaches the `else` branch, which only logs "Unknown js event". The opposite mistake is silent too: with a branch but no registration, `handle` returns a non-intercepted result and the branch never runs. The compiler catches neither mistake, because the `when` is over strings and has an `else` anyway.

What I want is one declaration per function that answers both questions. A map from function name to the call it stands for does this. The keys are what `handle` claims, and the values are what the observer runs. So `functionNames` becomes `functionActions`, a `LinkedHashMap`, and the registration helper takes the action as a second, mandatory parameter. Registering a name without saying what it does then no longer compiles, and an action cannot exist without a name that `handle` claims.

I did consider an enum with one constant per function, each holding its name and its action. It would give the same guarantee. However, the name constants are public and have to stay, so every function would then exist both as a string constant and as an enum constant, and I would still need a lookup from string to enum. The class already has an `init` block that registers names one at a time, so giving each of those calls an action is the smaller step and keeps the shape a reader already knows.

Another option is to let `handle` resolve the action and put it into the posted `JsInfo`, so that the observer needs no lookup. I prefer to leave the event as a plain name plus its JSON params. `JsInfo` is a data class, and a function value inside it would take part in equality, where it means little. Looking the name up again in the observer costs one hash lookup per bridge call, which is nothing next to the work a navigation bar update probably causes.

The action type needs some care. The logic must be a parameter of the action and not something it captures, because registration happens in `init`, while the `IUniteLogic` only arrives later as an argument of `setupHandle`. The type is therefore a function of `IUniteLogic` and `JSONObject` that returns `Unit`. This also means that the table holds no reference to any logic or fragment, and that each observer passes in the logic it was installed with, just as the `when` does now. I give the type a file-private alias so that the map and the helper read clearly.

I write the actions as lambdas and not as method references such as `IUniteLogic::onActiveSearch`. A lambda whose expected return type is `Unit` accepts a body of any type, so it does not matter whether one of the logic methods returns something. Lambdas also handle the one irregular function without a special case: `onCancelSearch` takes no arguments, so its lambda ignores the JSON. The present code has a comment on that branch saying it is the only function whose params are ignored. That is still true and worth telling the reader, so the comment moves to the registration.

The pairing of names and methods has to be carried over exactly, and one pair is easy to get wrong. `SET_SELECTED_SUB_NAVIGATION_ITEM` calls `onSelectSubNavigationItem`, not a method whose name mirrors the constant. The other seven follow their constants closely. Since a wrong pairing would compile without complaint, this is the real risk of the rewrite, and it is where I will compare old and new most carefully.

Take a call to "mobile.updateSubNavigationItem" with the params {"id":"a"}. Under the present lines the set contains the name, the event is posted, and the `when` picks the branch that calls `logic.onUpdateSubNavigationItem` with that object. Under the new lines `containsKey` is true for the same name, and the observer finds the action under it, which calls the same method with the same object. For a name such as "mobile.openChat", `contains` is false today and `containsKey` is false afterwards, so the result is not intercepted and nothing is posted in either case.

The observer still has to deal with a lookup that finds nothing, because a map read returns a nullable value. I keep the existing error log with its exact text for that case. Since `handle` checks the same table before it posts, the case should not arise through `handle`, and a short comment says so. Forcing the value with `!!` would turn a logged oddity into a crash on the observer, which is a worse outcome for no gain.

There is one subtle difference between a set and a map. Adding the same name twice to the set has no effect, whereas a second registration in the map replaces the first action. The eight constants have eight distinct values, so this does not come up now. The table is private and filled only in `init`, so any duplicate would sit within a few lines of its twin. I do not think it deserves a runtime check.

Nothing changes for callers. `UniteBaseLogic` constructs the handler with no arguments, calls `setupHandle` with itself and its attached fragment, and returns the result of `handle`. None of those signatures move, and the name constants keep their values. Several comments do need attention, because the file header names `functionNames` and describes a matching logic method, and the property's KDoc describes a set. I also want a short remark beside the constants saying that a new name needs a registration as well, since a constant on its own is now the only thing that can still be left half done.

A test should pin down the pairing above all. For each of the eight names, it should install an observer with a fake logic, send the call with a recognisable JSON object, and check that exactly the expected method ran and received that object. For "mobile.cancelSearch" it should check only that `onCancelSearch` ran. A further case should send an unregistered name and check that the result is not intercepted and that no logic method runs. Such a test passes on the present code too, which makes it a good guard for the rewrite. How the fragment's lifecycle is driven in the test still has to be worked out, since delivery probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Routes page JS bridge calls for a fixed set of mobile navigation and search functions to an
- * IUniteLogic. handle checks the function name against functionNames, posts a JsInfo into
- * eventLiveData and answers the bridge right away. The observer installed by setupHandle then
- * reads each JsInfo and calls the matching logic method. setupHandle has to run for a fragment
- * before its events can reach the logic, since handle only posts the value.
+ * IUniteLogic. init registers each function once, as a name together with the logic call it stands
+ * for, and both steps below read that table. handle looks the function name up in functionActions,
+ * posts a JsInfo into eventLiveData and answers the bridge right away. The observer installed by
+ * setupHandle then reads each JsInfo and runs the action registered under its name. setupHandle
+ * has to run for a fragment before its events can reach the logic, since handle only posts the
+ * value.
  */
 package us.zoom.unite.jsapi
 
@@ -16,12 +18,19 @@
 import us.zoom.unite.wrapper.UniteWebViewWrapper
 
 /**
+ * What one js function does: a call on the given logic with the params of the event. The logic is an
+ * argument because the actions are registered before setupHandle supplies one.
+ */
+private typealias JsFunctionAction = (IUniteLogic, JSONObject) -> Unit
+
+/**
  * This class will handle JS API logic.
  */
 class DefaultJsHandler {
     companion object {
         private const val TAG = "DefaultJsHandler"
 
+        // A name declared here is supported only once init registers it together with its action.
         const val SET_NAVIGATION_BAR_CONFIG = "mobile.setNavigationBarConfig"
         const val SET_DETAIL_NAVIGATION_BAR_CONFIG = "mobile.setDetailNavigationBarConfig"
         const val SET_SUB_NAVIGATION_CONFIG = "mobile.setSubNavigationConfig"
@@ -33,25 +42,32 @@
     }
 
     /**
-     * Insertion-ordered set of the function names that handle claims, filled once in init from the
-     * constants above.
+     * The single list of supported functions, filled once in init from the constants above. A key is
+     * a function name that handle claims, and its value is the call that the observer makes on the
+     * logic for that name. One entry serves both steps, so a name cannot be claimed without an
+     * action.
      */
-    private val functionNames: MutableSet<String> = LinkedHashSet()
+    private val functionActions: MutableMap<String, JsFunctionAction> = LinkedHashMap()
     private val eventLiveData: LiveDataWrapper<JsInfo> = LiveDataWrapper()
 
     init {
-        addFunctionName(SET_NAVIGATION_BAR_CONFIG)
-        addFunctionName(SET_DETAIL_NAVIGATION_BAR_CONFIG)
-        addFunctionName(SET_SUB_NAVIGATION_CONFIG)
-        addFunctionName(UPDATE_SUB_NAVIGATION_ITEM)
-        addFunctionName(SET_SELECTED_SUB_NAVIGATION_ITEM)
-        addFunctionName(SET_FLOATING_ACTION_BUTTON_CONFIG)
-        addFunctionName(ACTIVE_SEARCH)
-        addFunctionName(CANCEL_SEARCH)
+        addFunction(SET_NAVIGATION_BAR_CONFIG) { logic, json -> logic.onSetNavigationBarConfig(json) }
+        addFunction(SET_DETAIL_NAVIGATION_BAR_CONFIG) { logic, json -> logic.onSetDetailNavigationBarConfig(json) }
+        addFunction(SET_SUB_NAVIGATION_CONFIG) { logic, json -> logic.onSetSubNavigationConfig(json) }
+        addFunction(UPDATE_SUB_NAVIGATION_ITEM) { logic, json -> logic.onUpdateSubNavigationItem(json) }
+        addFunction(SET_SELECTED_SUB_NAVIGATION_ITEM) { logic, json -> logic.onSelectSubNavigationItem(json) }
+        addFunction(SET_FLOATING_ACTION_BUTTON_CONFIG) { logic, json -> logic.onSetFloatingActionButtonConfig(json) }
+        addFunction(ACTIVE_SEARCH) { logic, json -> logic.onActiveSearch(json) }
+        // The only function whose params are ignored.
+        addFunction(CANCEL_SEARCH) { logic, _ -> logic.onCancelSearch() }
     }
 
-    private fun addFunctionName(functionName: String) {
-        functionNames.add(functionName)
+    /**
+     * Registers one function: handle claims functionName, and the observer runs action for each
+     * event that carries that name.
+     */
+    private fun addFunction(functionName: String, action: JsFunctionAction) {
+        functionActions[functionName] = action
     }
 
     /**
@@ -63,29 +79,25 @@
         eventLiveData.observeOn(
             fragment,
             Observer<JsInfo> { info ->
-                when (info.getName()) {
-                    SET_NAVIGATION_BAR_CONFIG -> logic.onSetNavigationBarConfig(info.getParamJson())
-                    SET_DETAIL_NAVIGATION_BAR_CONFIG -> logic.onSetDetailNavigationBarConfig(info.getParamJson())
-                    SET_SUB_NAVIGATION_CONFIG -> logic.onSetSubNavigationConfig(info.getParamJson())
-                    UPDATE_SUB_NAVIGATION_ITEM -> logic.onUpdateSubNavigationItem(info.getParamJson())
-                    SET_SELECTED_SUB_NAVIGATION_ITEM -> logic.onSelectSubNavigationItem(info.getParamJson())
-                    SET_FLOATING_ACTION_BUTTON_CONFIG -> logic.onSetFloatingActionButtonConfig(info.getParamJson())
-                    ACTIVE_SEARCH -> logic.onActiveSearch(info.getParamJson())
-                    // The only function whose params are ignored.
-                    CANCEL_SEARCH -> logic.onCancelSearch()
-                    else -> Logger2.error(TAG, "Unknown js event, functionName=${info.getName()}")
+                // handle checks the same table before it posts, so an event from handle always finds
+                // its action here.
+                val action = functionActions[info.getName()]
+                if (action != null) {
+                    action(logic, info.getParamJson())
+                } else {
+                    Logger2.error(TAG, "Unknown js event, functionName=${info.getName()}")
                 }
             }
         )
     }
 
     /**
-     * For a known name such as "mobile.activeSearch" this returns an intercepted result with a
-     * reply; for any other name it returns a non-intercepted result with no reply and posts
-     * nothing.
+     * For a name registered in init, such as "mobile.activeSearch", this posts the event and returns
+     * an intercepted result with a reply; for any other name it returns a non-intercepted result
+     * with no reply and posts nothing.
      */
     fun handle(functionName: String, root: JSONObject, params: JSONObject?): UniteWebViewWrapper.InterceptResult {
-        return if (functionNames.contains(functionName)) {
+        return if (functionActions.containsKey(functionName)) {
             // A missing params object becomes an empty JSONObject, so the logic methods always
             // receive non-null JSON.
             if (params != null) {
